The creator checkouts page can spin forever when no request is actually sent. With no stored wallet session token, the progress bar stays visible and any rows from an earlier load remain. If no session payload can be built, the bar has already been shown and the list cleared, yet nothing will ever finish loading. In both cases the page should stop loading, and a signed-out creator should see a clear prompt to sign in.

`loadCheckouts` returns straight away when `walletSessionToken` is empty. The `ProgressBar` added in `onCreate` is visible by default, so on a first start without a session the page shows a spinner under the create button that never goes away. `onResume` makes the same early return, so nothing ever changes that state. If the creator signs out while away from the screen, the early return also leaves the old checkout rows in place. The handler's case 9 is the place I know hides `loadingBar` (`setVisibility(8)` plus a toast), and it only runs when a response comes back.

The second gap is further down. By the time `ApiClient.sessionPayload` returns null, the bar has been made visible and the list emptied, but `callAction` is skipped. Unless `sessionPayload` reports through the handler itself, which still has to be checked, nothing hides the bar. Hiding it on that branch is safe either way: if the handler also reports, it only sets the bar to GONE a second time.

I keep the fix inside `loadCheckouts` rather than starting the bar hidden in `onCreate`. `ResponseDispatcher` also calls `self.loadCheckouts()`, so every path should leave a consistent state. For the signed-out case, I clear the list before adding the hint. This matters because `onCreate` and `onResume` both call the method on first start: without clearing, the hint would appear twice. The doc comment and the payload comment both become false, so I update them.

Example with no token. Today: the bar spins indefinitely and the list stays empty (or keeps stale rows). After the fix: the bar is GONE and the list holds exactly one line, "Sign in to your wallet to see your market checkouts.", even after the second call from `onResume`. Example with a token but a null payload. Today: a spinning bar over an empty list. After the fix: the bar is hidden and the list is empty. A valid token with a payload behaves exactly as before. A test should pin down one hint after two consecutive loads without a token, and a hidden bar in both no-request paths.

@@ -70,12 +70,18 @@
     }
 
     /**
-     * With no stored walletSessionToken the method returns at once: the bar and list stay as they
-     * are and no request is sent.
+     * With no stored walletSessionToken no request is sent: the bar is hidden and the list shows
+     * only a sign-in hint.
      */
     public final void loadCheckouts() {
         String token = prefs.get("walletSessionToken");
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            loadingBar.setVisibility(View.GONE);
+            checkoutsList.removeAllViews();
+            checkoutsList.addView(makeTextView(15, 0xFF64748B,
+                    "Sign in to your wallet to see your market checkouts.", false));
+            return;
+        }
         loadingBar.setVisibility(View.VISIBLE);
         // The list is cleared before the request and again when an answer is shown, so rows of
         // overlapping loads never mix.
@@ -83,11 +89,13 @@
 
         ResponseHandler2 handler = new ResponseHandler2(this, 9);
         // The payload is built from the token with the same handler; when it comes back null, no
-        // action is called.
+        // action is called and the bar is hidden so the page does not keep loading.
         JSONObject payload = ApiClient.sessionPayload(token, handler);
-        if (payload != null) {
-            ApiClient.callAction("creatorMarketListMine", payload, handler);
+        if (payload == null) {
+            loadingBar.setVisibility(View.GONE);
+            return;
         }
+        ApiClient.callAction("creatorMarketListMine", payload, handler);
     }
 
     @Override
